When the success dialog comes up with a blank title, an unlabelled button or no picture, or when closing it triggers nothing, the log says nothing about why. An argument that was never passed looks the same as one that was passed but could not be read, and a dialog recreated without its dismiss callback is just as silent. Please make these situations diagnosable from the device log. The displayed texts and the picture address must stay out of the log, because they may concern a user's appointments. What the dialog shows and does must not change.

The dialog takes its content in `getArguments`, where each of `PICTURE`, `TEXT`, `TITLE` and `BUTTON_TEXT` is copied into a field only if the bundle contains the key. None of the reads checks its result. As the comment there says, an absent key leaves the field unchanged, so on a fresh fragment it stays null and binds as empty. A key that is present but yields null ends in the same state. Both cases look identical on screen, and nothing records which one happened.

The first need is therefore to separate the two cases at the point where they can still be told apart. After each read I check the value and warn if the key was there but gave nothing. Once all four keys are handled, I write one debug entry with the names of the absent keys. Absence gets the lower level because the picture is optional, and a caller that leaves it out is doing nothing wrong. A present key without a value is more suspicious, since somebody took the trouble to put it there.

Checking the bundle alone is not enough, because the fields are properties that a caller can probably set directly. `ReviewAppointmentActivity` creates the fragment with `SuccessDialogFragment().run`, and `ScreenResultObserver` also constructs one itself, so how each of them hands over the content still has to be checked. For that reason I also look at `title`, `text` and `buttonText` in `doOnCreated`, where they are bound. A single warning there names those that are null or blank, whichever way they were filled.

Take a bundle with `TITLE` set to "Done", `BUTTON_TEXT` set to "OK", `TEXT` present with a null value, and no `PICTURE`. Today `text` becomes null, the header description is set to null, and this code logs nothing. With the change the binding is the same, but the log has a warning that argument `TEXT` is present but gave no value, a debug entry with absent arguments `[PICTURE]`, and a warning about blank texts `[text]`. The two warnings overlap for this input on purpose: one describes the hand-over and the other describes what the user sees.

The picture has a gap of its own. When `picture` is set, `pictureLarge` goes straight through `Uri.parse` into `setImageURI`. If `pictureLarge` is an empty string, the result is an empty `Uri`, and the image view is still asked to show it without any remark. I keep the parsed `Uri` in a local, warn when its string form is empty, and otherwise log only its scheme. The scheme is useful because a remote address such as one starting with `https` probably needs different handling from a `content` or `file` URI. The call to `setImageURI` still happens in every case where it happens now, with an equal argument.

`onCreateDialog` has two more silent spots. If `dialog.window` is null, the background and the `MATCH_PARENT` layout are skipped, and the dialog is returned as if all were well. An else branch with a warning covers that. The other spot is recreation: `onDismissCallback` is a reference held by the fragment, and a new instance built from saved state does not get it back. When `savedInstanceState` is not null and the callback is null, I log that at info level. It is not a warning, because the caller may never have assigned a callback, and the fragment cannot know that.

In `onDismiss` the callback runs through a safe call, so a missing one passes unnoticed. I log whether it is assigned before it is invoked. This order matters: if the callback itself throws, the entry is already in the log and shows that the dialog got that far. The invocation and the following `super.onDismiss` keep their order.

For the mechanism I use `android.util.Log`, since it belongs to the platform and needs only one import. Throwing on missing content would make mistakes more visible, but it would break callers that legitimately omit a text today. Writing out the values would be easier to read, but the texts probably describe a user's appointments and the picture address may be personal. So the entries contain only key names, field names, the URI scheme and a yes-or-no state. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should capture the log and pin down a few cases: a complete bundle gives no warnings, a missing `TITLE` is reported as absent, and a null `TITLE` is reported as present without a value. It should also check that no entry contains the title, the text, the button label or the full picture address. For dismissal, it should confirm that an assigned callback still runs exactly once, and that dismissing without one still completes normally.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.valmedex.network.models.response.authorized.PictureModel
 import com.valmedex.section.screens.more.settings.SettingsViewModel
@@ -34,17 +35,26 @@
     // PICTURE is read through the compat helper on every API level.
     if (arguments.containsKey("PICTURE")) {
       picture = AndroidCompatUtils.getParcelableCompat(arguments, "PICTURE", PictureModel::class.java)
+      warnIfUnreadable("PICTURE", picture)
     }
     // A key that is absent leaves its field unchanged, so on a fresh fragment it stays null and
     // binds as empty.
     if (arguments.containsKey("TEXT")) {
       text = arguments.getString("TEXT")
+      warnIfUnreadable("TEXT", text)
     }
     if (arguments.containsKey("TITLE")) {
       title = arguments.getString("TITLE")
+      warnIfUnreadable("TITLE", title)
     }
     if (arguments.containsKey("BUTTON_TEXT")) {
       buttonText = arguments.getString("BUTTON_TEXT")
+      warnIfUnreadable("BUTTON_TEXT", buttonText)
+    }
+    val absentKeys = listOf("PICTURE", "TEXT", "TITLE", "BUTTON_TEXT")
+      .filterNot { arguments.containsKey(it) }
+    if (absentKeys.isNotEmpty()) {
+      Log.d(LOG_TAG, "Arguments absent: $absentKeys")
     }
   }
 
@@ -58,11 +68,19 @@
     if (window != null) {
       window.setBackgroundDrawableResource(ColorResources.background01)
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    } else {
+      Log.w(LOG_TAG, "Dialog has no window, background and full-screen size are not applied")
+    }
+    if (savedInstanceState != null && onDismissCallback == null) {
+      // A recreated fragment does not get back a callback that the caller assigned earlier.
+      Log.i(LOG_TAG, "Dialog recreated from saved state without onDismissCallback")
     }
     return dialog
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // Logged first, so that the entry exists even if the callback throws.
+    Log.d(LOG_TAG, "Dialog dismissed, onDismissCallback assigned: ${onDismissCallback != null}")
     // onDismissCallback is invoked only when assigned; super.onDismiss always runs.
     onDismissCallback?.invoke()
     super.onDismiss(dialog)
@@ -71,6 +89,7 @@
   override fun doOnCreated() {
     dataBinding.header.title = title
     dataBinding.header.description = text
+    warnAboutBlankTexts()
 
     val str = buttonText
     dataBinding.actionButton.apply {
@@ -82,6 +101,36 @@
     }
     // When there is no picture, nothing is set on the image view. Otherwise pictureLarge is parsed
     // as a URI string.
-    picture?.let { dataBinding.image.setImageURI(Uri.parse(it.pictureLarge)) }
+    picture?.let {
+      val uri = Uri.parse(it.pictureLarge)
+      if (uri.toString().isEmpty()) {
+        Log.w(LOG_TAG, "Picture has an empty pictureLarge")
+      } else {
+        // Only the scheme is logged, the full address may be personal.
+        Log.d(LOG_TAG, "Binding picture with URI scheme: ${uri.scheme}")
+      }
+      dataBinding.image.setImageURI(uri)
+    }
+  }
+
+  /** Warns when [key] is in the arguments but reading it gave no value. */
+  private fun warnIfUnreadable(key: String, value: Any?) {
+    if (value == null) {
+      Log.w(LOG_TAG, "Argument $key is present but gave no value")
+    }
+  }
+
+  /** Names the texts that the user sees as blank. The texts themselves are never logged. */
+  private fun warnAboutBlankTexts() {
+    val blankTexts = listOf("title" to title, "text" to text, "buttonText" to buttonText)
+      .filter { (_, value) -> value.isNullOrBlank() }
+      .map { (name, _) -> name }
+    if (blankTexts.isNotEmpty()) {
+      Log.w(LOG_TAG, "Dialog shown with blank texts: $blankTexts")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "SuccessDialogFragment"
   }
 }
